On the inventory home screen, the menu labels are written in one place and the screens they open in another, matched only by counting positions. Adding, removing or reordering an entry in just one of them still compiles, but sends users to the wrong screen or makes a tap do nothing. Rework the menu so that an entry's text and its destination are stated together and cannot drift apart, with row order decided in a single place. The screen must behave as it does now: same four labels, same order, same destinations, and nothing opens for a position outside the menu.

The menu is described twice at present. The arr field holds four strings, "All items", "Negative and Zero Stock", "Groups" and "Categories", and openFragments holds a switch on 0 to 3 that picks the screen. Nothing ties the two together except the comment above openFragments, which says each case must stay in the same order as the labels. That is a rule for the reader to remember, and the compiler has no way to check it.

The four pairs agree today, so no user sees a wrong screen. The weakness appears with the next menu change. Suppose someone puts a fifth label between "All items" and "Negative and Zero Stock" and forgets the switch. Position 1 then shows the new label but still opens NegativeStock, "Negative and Zero Stock" at position 2 opens InvGroupList, "Groups" at 3 opens InvCatList, and "Categories" at 4 matches no case and does nothing. All of it compiles, and the silent last row is as easy to miss as the shifted ones.

I want one declaration per entry that carries both facts. A private nested enum, MenuEntry, fits: each constant takes its label in the constructor and implements open for its own screen. Because open is abstract, a constant without a destination does not compile, and because the constructor requires a label, neither does one without text. Declaration order becomes the display order, so moving a constant moves the row and its target together.

The smaller option is to keep the switch and name the positions with integer constants. That reads better than bare 0 to 3, but the labels would still sit in a separate array, and a constant could still be out of step with its label. Switching on the label text has a similar flaw, since rewording a label would quietly break its case. Neither removes the duplication, so I prefer to replace the structure altogether.

I also consider letting each entry return a Fragment and having openFragments pass the result on. That would make every call to Open go through the static type Fragment, whereas today it receives InventoryList, NegativeStock, InvGroupList and InvCatList directly. Open probably accepts a plain Fragment, but I would have to check its declaration. Handing the FragmentOpener to the entry avoids the question: each constant calls Open with exactly the expression type the switch uses now, so whatever compiles today keeps compiling.

The timing of construction matters as well. The switch creates a new screen object only when its case is reached. If the enum stored ready-made fragments in fields, those objects would live as long as the class and be handed out again on every tap, which is a poor fit for fragments and a change in behaviour. With open building the screen inside its body, each tap still gets a fresh instance, and the enum constants hold nothing but a string. The opener is likewise created per call from getActivity(), so no activity is retained by the enum.

I keep arr as a field with its name, type and package visibility, because another class in the package could read it. It now gets its value from MenuEntry.labels(), which walks values() and copies each label into a new array. Each fragment instance therefore still has its own four-element String array, in the same order with the same text. The adapter line goes on taking arr, so the list receives the same kind of argument as before. A short comment there states why a row's position can serve as the entry's index.

The switch has no default, so any position other than 0 to 3 opens nothing. Indexing values() directly would turn that into an ArrayIndexOutOfBoundsException, and I do not want a harmless no-op to become a crash. The new body therefore checks that position is at least 0 and less than entries.length before touching the array. The opener is constructed inside that check, so an unmatched position creates nothing, just as it does under the switch.

Two positions show the equivalence. For position 1, the present code shows arr[1], "Negative and Zero Stock", and case 1 opens a new NegativeStock. In the new code labels()[1] is the same text, entries[1] is NEGATIVE_STOCK, and its open calls Open with a new NegativeStock. For position 4, the switch falls through with no match; in the new code entries.length is 4, the condition is false, and nothing opens either.

The language features are modest. An enum with constant-specific bodies needs no lambdas or method references, so I make no assumption about the language level the build is set to. No new import is needed, since the four screens and FragmentOpener are already used by the switch. The enum is private because only this class needs it, and a nested enum is implicitly static, so it captures no fragment instance.

Some comments have to move with the code. The sentence above openFragments listing 0 to 3 with their labels would describe a switch that is gone, so it now says that position is the index of a MenuEntry and that anything outside the menu opens nothing. The opening comment calls the menu a fixed four-entry one; I drop the count, which would otherwise be one more thing to remember when an entry is added, and point at MenuEntry instead.

For callers there is nothing to do. The class keeps its implicit no-argument constructor, so the items dashboard that creates it with new InvDboard() is unaffected, and the existing screen test that checks for an InvDboard instance still refers to the same type. A useful test would tap each of the four rows and check the pair of label and opened screen, rather than the position alone. It would also pin the order of the labels, since declaration order now decides what users see.

@@ -1,6 +1,7 @@
 /*
  * Shows the inventory home screen: a total item count read from the local dashboard store and a
- * fixed four-entry menu. Tapping an entry opens the matching inventory screen. The inflated view
+ * fixed menu whose entries are declared in MenuEntry, each label with the screen it opens. Tapping
+ * an entry opens the matching inventory screen. The inflated view
  * is kept in root, so setup, data loading and listener wiring run once per fragment instance,
  * while the toolbar title is set each time a view is requested.
  */
@@ -30,11 +31,59 @@
 
 public class InvDboard  extends Fragment{
 
+    /**
+     * The menu entries in display order. Each one holds its label and opens its own screen, so
+     * adding, removing or moving an entry is done here only.
+     */
+    private enum MenuEntry {
+        ALL_ITEMS("All items") {
+            @Override
+            void open(FragmentOpener opener) {
+                opener.Open(new InventoryList());
+            }
+        },
+        NEGATIVE_STOCK("Negative and Zero Stock") {
+            @Override
+            void open(FragmentOpener opener) {
+                opener.Open(new NegativeStock());
+            }
+        },
+        GROUPS("Groups") {
+            @Override
+            void open(FragmentOpener opener) {
+                opener.Open(new InvGroupList());
+            }
+        },
+        CATEGORIES("Categories") {
+            @Override
+            void open(FragmentOpener opener) {
+                opener.Open(new InvCatList());
+            }
+        };
+
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void open(FragmentOpener opener);
+
+        static String[] labels() {
+            MenuEntry[] entries = values();
+            String[] labels = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                labels[i] = entries[i].label;
+            }
+            return labels;
+        }
+    }
+
     View root;
     ListView listview;
     TextView L_total;
 
-    String[] arr = { "All items",  "Negative and Zero Stock", "Groups", "Categories"};
+    String[] arr = MenuEntry.labels();
     DBoardManager dbManager;
 
     @Override
@@ -67,6 +116,7 @@
         String data = dbManager.getDboardData(DataID_Dashboard.ITEM_TOTAL_COUNT).getData();
         L_total.setText(data);
 
+        // arr follows the order of MenuEntry, so a row's position is also its entry's index.
         listview.setAdapter(new Arr_SimpleAdptor(getActivity(), arr));
     }
 
@@ -80,24 +130,12 @@
     }
 
     /**
-     * position is the index into arr, so each case must stay in the same order as the labels: 0
-     * "All items", 1 "Negative and Zero Stock", 2 "Groups", 3 "Categories". Any other position
-     * opens nothing.
+     * position is the index of the MenuEntry to open. A position outside the menu opens nothing.
      */
     private void openFragments(int position) {
-        switch (position){
-            case 0:
-                new FragmentOpener(getActivity()).Open(new InventoryList());
-                break;
-            case 1:
-                new FragmentOpener(getActivity()).Open(new NegativeStock());
-                break;
-            case 2:
-                new FragmentOpener(getActivity()).Open(new InvGroupList());
-                break;
-            case 3:
-                new FragmentOpener(getActivity()).Open(new InvCatList());
-                break;
+        MenuEntry[] entries = MenuEntry.values();
+        if (position >= 0 && position < entries.length) {
+            entries[position].open(new FragmentOpener(getActivity()));
         }
     }
 
